The high-score screen handles its five rows by copying the same statement once per row. The score text is set by five near-identical lines, and the player's row is coloured through a five-case switch that repeats the same colour call each time. Supporting another row, or changing how a row is formatted or highlighted, means editing every copy and hoping none is missed. I want the rows handled by position instead of one by one. The shown text, the red highlight for indices 0 to 4, and "no highlight" for any other index must stay exactly as they are.

Today the activity keeps five TextView fields, tvwFirst to tvwFifth, and fills them in onCreate with five findViewById calls. After that, displayHighScore sets each row's text with its own setText line. Each line pairs one field with one Constants value, HIGHSCORE_1st to HIGHSCORE_5th, and passes that same value to getUnit. Then setScoreColor switches on Constants.HIGHSCORE_PLAYER_SCORE_INDEX. Cases 0 to 4 each call setTextColor with getResources().getColor(R.color.red) on the matching field, and the default case does nothing.

The behaviour is fine. The shape is not. The rows are a ranked sequence, but the code never treats them as one. It spells out the pairing of row and score five times, and the pairing of index and row five more times. Any change to the row format has to be made five times with the same care. The same holds for the highlight, for example a different colour. One mismatched copy, such as a setText that passes HIGHSCORE_3rd to the fourth row's unit, would compile without complaint and be hard to spot among the identical lines.

The clearer idiom is to hold the rows in an array in rank order and let the index do the pairing. I add an array field next to the five TextView fields. In onCreate, right after the five lookups, I fill it with tvwFirst, tvwSecond, tvwThird, tvwFourth and tvwFifth in that order. Both displayHighScore and setScoreColor run after that point, because onCreate calls them at its end. So the array is always ready when they use it.

In displayHighScore I gather the five Constants values into a local int array in the same rank order, then loop over the rows. Each row gets "= " plus String.valueOf of its score plus getUnit of that same score. This is the same concatenation as now, written once. Because the text and the unit read the same array element, the two can no longer drift apart. The existing comment about the row format stays true and stays above the loop. getUnit itself is untouched, so a score of exactly 1 still reads "point" and everything else, 0 included, still reads "points".

In setScoreColor the switch becomes a bounds check. I read HIGHSCORE_PLAYER_SCORE_INDEX once into a local. If it is at least 0 and below the array length, the row at that position is coloured red. Otherwise nothing happens. The array has five entries, so the accepted range is exactly 0 to 4, the same as cases 0 to 4 today. Any other value falls through, just as the default branch does now. The comment above the switch says indices 0 to 4 map to the first to fifth rows and other values colour no row. That is still accurate, so it can stay as written.

I keep the five named fields. The test class lives in the same package and may read them directly, since they are package-private. Dropping them would also make the array initialisation read worse than listing them by name. The array is an added view over the same objects, not a replacement. Nothing that opens the screen changes. It is still started through an Intent on HignScore.class, and the test still opens it the same way.

One alternative would be to look up the row views by building resource names like "tvwFirst" and calling getIdentifier in a loop. That swaps compile-time ids for string matching at runtime, and a renamed id would then fail at runtime rather than at compile time. Another would be to turn the rows into a list view with an adapter. That means a layout change for five fixed lines of text and is far out of proportion. An array of the views already found is the smallest step that removes the repetition.

I also considered making the scores array a field, or putting it in Constants. The header comment says all values are read once in onCreate from the static fields. A local array built inside displayHighScore keeps exactly that timing: the values are snapshotted when the screen is created. A field filled elsewhere could tempt someone to read it at a different moment. Keeping it local also means the Constants class needs no change.

There is one type subtlety to check. The local array is declared as int[], and it is filled from HIGHSCORE_1st to HIGHSCORE_5th. Those fields are already passed to getUnit, which takes an int. So they are int or narrower, and they widen into an int array without a cast. If one of them were wider, the current code would not compile either, so the new code is no stricter than the old.

Here are two examples to check the equivalence. Suppose the five scores are 12, 7, 1, 0 and 0, and the player index is 2. Today the rows read "= 12 points", "= 7 points", "= 1 point", "= 0 points" and "= 0 points", and case 2 turns the third row red. With the loop, element i of the score array goes to row i. That gives the same five strings in the same rows. The bounds check accepts 2 and colours tvwScores[2], which is tvwThird. Now suppose the index is -1, or 5. Today both hit the default branch and every row keeps its layout colour. With the new code, -1 fails the lower bound and 5 fails the upper bound, since it is not below 5, so again no row is coloured. A negative index never reaches the array, so there is no out-of-bounds risk.

A test should pin this down around the existing screen-opening test. Open the activity with chosen values in the five score fields and check each row's text, including one score of 1 for the singular unit. Then set the player index to each of 0 through 4 and check that only that row has the red colour. Finally set it to -1 and to 5 and check that no row is red. That covers both edges of the range that the switch covered implicitly and that the comparison now states directly.

@@ -22,6 +22,8 @@
 	TextView tvwThird;
 	TextView tvwFourth;
 	TextView tvwFifth;
+	// The five score rows in rank order, first place at index 0.
+	TextView[] tvwScores;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
 		tvwThird = (TextView) findViewById(R.id.tvwThird);
 		tvwFourth = (TextView) findViewById(R.id.tvwFourth);
 		tvwFifth = (TextView) findViewById(R.id.tvwFifth);
+		tvwScores = new TextView[] { tvwFirst, tvwSecond, tvwThird,
+				tvwFourth, tvwFifth };
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,18 +51,15 @@
 	}
 
 	private void displayHighScore() {
+		int[] scores = { Constants.HIGHSCORE_1st, Constants.HIGHSCORE_2nd,
+				Constants.HIGHSCORE_3rd, Constants.HIGHSCORE_4th,
+				Constants.HIGHSCORE_5th };
 
 		// Each row reads as "= " plus the number and its unit, e.g. 12 gives "= 12 points".
-		tvwFirst.setText("= " + String.valueOf(Constants.HIGHSCORE_1st)
-				+ getUnit(Constants.HIGHSCORE_1st));
-		tvwSecond.setText("= " + String.valueOf(Constants.HIGHSCORE_2nd)
-				+ getUnit(Constants.HIGHSCORE_2nd));
-		tvwThird.setText("= " + String.valueOf(Constants.HIGHSCORE_3rd)
-				+ getUnit(Constants.HIGHSCORE_3rd));
-		tvwFourth.setText("= " + String.valueOf(Constants.HIGHSCORE_4th)
-				+ getUnit(Constants.HIGHSCORE_4th));
-		tvwFifth.setText("= " + String.valueOf(Constants.HIGHSCORE_5th)
-				+ getUnit(Constants.HIGHSCORE_5th));
+		for (int i = 0; i < tvwScores.length; i++) {
+			tvwScores[i].setText("= " + String.valueOf(scores[i])
+					+ getUnit(scores[i]));
+		}
 
 	}
 
@@ -75,30 +76,10 @@
 	private void setScoreColor() {
 		// Indices 0 to 4 map to the first to fifth rows. Any other value colours no row, and every
 		// row keeps its colour from the layout.
-		switch (Constants.HIGHSCORE_PLAYER_SCORE_INDEX) {
-		case 0:
-			tvwFirst.setTextColor(getResources().getColor(
+		int index = Constants.HIGHSCORE_PLAYER_SCORE_INDEX;
+		if (index >= 0 && index < tvwScores.length) {
+			tvwScores[index].setTextColor(getResources().getColor(
 					R.color.red));
-			break;
-		case 1:
-			tvwSecond.setTextColor(getResources().getColor(
-					R.color.red));
-			break;
-		case 2:
-			tvwThird.setTextColor(getResources().getColor(
-					R.color.red));
-			break;
-		case 3:
-			tvwFourth.setTextColor(getResources().getColor(
-					R.color.red));
-			break;
-		case 4:
-			tvwFifth.setTextColor(getResources().getColor(
-					R.color.red));
-			break;
-
-		default:
-			break;
 		}
 	}
 }
